Pressing Back on the photo drawing screen while the colour or size row is open leaves the screen instead of dismissing the row, which can cost the user their drawing. Back should first close an open row, and leave only when neither is open.

The screen tracks its two pop-up rows with a pair of flags: aBoolean_color and aBoolean_size are true while their row counts as closed, and both start true. Nothing connects those flags to the Back button. According to their comments, only picks and taps on the two row buttons set them back to true, so Back goes to whatever the base activity does, which is probably to finish the screen. Someone who opens the colour row, changes their mind and presses Back to dismiss it would then lose the screen, and probably the strokes on the palette too.

I override onBackPressed and let the flags decide. If both are true, the call goes straight to super, so Back with no row open behaves as it does today. Otherwise I hide lineColor and lineSize, set both flags to true and stay on the screen. I could ask the views for their visibility instead, but the flags already define what open means here, and a second source of truth could drift from them. A confirmation dialog before leaving would also protect the drawing, but it would interrupt every exit to solve a narrower problem.

Resetting the flags matters as much as hiding the rows. If the colour row is open, aBoolean_color is false and aBoolean_size is true. Under the present lines Back is passed on regardless of those values. With the override, the first Back hides the row and leaves both flags true, and a second Back reaches super. If I hid the row but left aBoolean_color false, the next text_color tap would treat the row as still open and the user would have to tap twice. The comments on both flags list what sets them back to true, so they need to mention Back as well.

A test should pin down three cases: Back with the colour row open, Back with the size row open, and Back with both closed. The first two should keep the activity alive with both rows gone, and the next tap on the matching button should open its row at once. The third should still leave. The override does not touch the palette or the chosen pen, and onViewClicked keeps its signature, so the view binding that calls it is unaffected.

@@ -65,12 +65,12 @@
     TextView textSize;
     /**
      * True means the colour row counts as closed, so the next text_color tap shows it. Any colour
-     * pick or a text_size tap sets it back to true.
+     * pick, a text_size tap or Back on an open row sets it back to true.
      */
     private boolean aBoolean_color = true;
     /**
-     * True means the size row counts as closed, so the next text_size tap shows it. Any size pick
-     * or a text_color tap sets it back to true.
+     * True means the size row counts as closed, so the next text_size tap shows it. Any size pick,
+     * a text_color tap or Back on an open row sets it back to true.
      */
     private boolean aBoolean_size = true;
     /**
@@ -129,6 +129,23 @@
         palette.settr(false);
     }
 
+    /**
+     * Closes an open colour or size row first. Only when both rows count as closed does Back get
+     * its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aBoolean_color && aBoolean_size) {
+            super.onBackPressed();
+            return;
+        }
+        // Both flags are reset so the next text_color or text_size tap opens its row at once.
+        lineColor.setVisibility(View.GONE);
+        lineSize.setVisibility(View.GONE);
+        aBoolean_color = true;
+        aBoolean_size = true;
+    }
+
     @OnClick({R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5, R.id.redo, R.id.text_color, R.id.text_size, R.id.img_bj})
     public void onViewClicked(View view) {
         // Every click the view binding registers arrives here and is told apart by id.
